When the device holds no cached position, for example after a restart or when location was only just switched on, getMyLocationAsync returns null although the user has granted permission and the device could work out where it is. Callers cannot tell this apart from a refusal, so location features fail for no visible reason.

In that case, wait for a fresh position and return it. The wait must be limited to about ten seconds, after which the caller gets null as today. When location is switched off or the lookup itself fails, null should still come back without that wait.

The lookup in whenSuccess relies only on lastLocation from the fused provider. That task can succeed and still carry null, because it reports a cached fix and does not start a new one. The completion listener passes whatever it has to continuation.resume(location), so an empty cache becomes a null result. The comment above the function says this openly: no cached fix resumes with null.

This is a poor answer, because permission is already held at this point. The cache is typically empty after a restart, after location has been toggled, or on a device where nothing has asked for a position recently. In each case the device can usually produce a fix within seconds, but nothing here asks it to. The caller receives the same null that a failed lookup gives and probably treats it as "location unavailable".

I add a second step, requestFreshLocation, which the listener calls only when location is null, task.isSuccessful is true and isLocationEnabled is true. A cached fix still resumes the continuation directly, so the common path costs nothing extra. A failed task keeps its null, since a provider that has just failed is unlikely to serve a second request. The isLocationEnabled check matters because a device with location switched off also tends to have an empty cache, and there the user would wait the full timeout for nothing.

The fused client also offers getCurrentLocation in newer releases of the location library, and it would be shorter. I have not confirmed which release the project builds against, so I use requestLocationUpdates with LocationRequest.create(), which exists in both older and newer releases, though the newest ones mark it deprecated. Going to LocationManager directly would mean choosing a provider by hand, which the fused client already does. The request uses high accuracy, asks for one update and sets a one-second interval, because the default interval is far too long for a caller who is waiting.

The hard constraint is that the continuation is resumed exactly once, since suspendCoroutine throws on a second resume. The new step has four possible endings: a location result, the timeout, a failure of the request task, and a synchronous exception from requestLocationUpdates. All of them go through finish on the callback object, which returns early if finished is already set. The location callback and the timeout both run on the main looper, and Task listeners run on the main thread by default, so a plain Boolean is enough and no lock is needed.

Cleaning up belongs in the same place. finish clears the pending timeout from a handler that only this request uses, then removes the location updates, and then resumes. Without that removal, a timeout would leave the provider working for a caller that has already been answered. If the caller cancels its Deferred during the wait, the request is not cut short, but it still ends at the first result or at the timeout. I accept that because the wait is bounded.

Suppose lastLocation succeeds with null, location is enabled, and the provider delivers 48.5, 2.25 three seconds later. With the present lines the listener calls resume(null) straight away, and the later fix is never requested. With the new lines the listener starts the request, onLocationResult passes that Location to finish, and the caller receives 48.5, 2.25 after about three seconds. If no fix arrives at all, the posted callback fires after 10,000 milliseconds and the caller gets null, as it does now, only later.

That delay is the one thing callers will notice besides the better result. A screen that shows progress while it awaits the Deferred may now show it for up to ten seconds longer. I chose ten seconds because a first fix outdoors often needs several seconds, while a much longer wait would look like a hang. The value sits in a private constant beside debugLocation, so it is easy to adjust.

Debuggable builds should not change. They report debugLocation, which is never null, so the new condition is false for them and the continuation resumes at once. DebugLocationSource passes ModuleLoader.debugLocation to its listener, so that property keeps its name, type and coordinates. The comments on whenSuccess and at the top of the file need updating, because the first becomes false and the second would leave out the new step.

A test should use a fake fused client and pin down five cases. A cached fix is returned with no update request. An empty cache followed by a result returns that result and removes the updates. An empty cache with no result returns null only once ten seconds have passed. A request task that fails returns null promptly. Finally, a location result that arrives after the timeout must not resume the continuation again, which is the case most likely to break if someone later adds another ending that bypasses finish.

@@ -3,7 +3,8 @@
  * screen routes, and it also resolves the device location through a permission flow and builds
  * static map image URLs. getMyLocationAsync suspends a coroutine until a permission check, an
  * optional settings dialog or a fused location lookup resumes it with a Location or null. Whenever
- * permission is held, the lookup goes through whenSuccess. permissionBlockedPermanentlyTwice is
+ * permission is held, the lookup goes through whenSuccess, which waits a limited time for a fresh
+ * fix when no location is cached. permissionBlockedPermanentlyTwice is
  * the only mutable instance state and lasts as long as the loader. Every Google static map URL
  * here prints coordinates with Locale.ENGLISH and ends with the resource key and the default
  * locale's language.
@@ -17,9 +18,15 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.annotation.Keep
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
@@ -296,9 +303,10 @@
 
     /**
      * Uses the last known location from the fused provider and resumes the continuation exactly
-     * once on every path. A lastLocation with no cached fix resumes with null, a failed task
-     * throws from result and is turned into null, and any synchronous exception also resumes with
-     * null.
+     * once on every path. A lookup that succeeds without a cached fix goes on to
+     * requestFreshLocation while location is enabled, and resumes with null otherwise. A failed
+     * task throws from result and is turned into null, and any synchronous exception also resumes
+     * with null.
      */
     @SuppressLint("MissingPermission")
     private fun whenSuccess(context: Context, continuation: Continuation<Location?>) {
@@ -318,7 +326,11 @@
                                             null
                                         }
                                     }
-                            continuation.resume(location)
+                            // An empty cache is worth a wait only if the device can produce a fix.
+                            if (location == null && task.isSuccessful && isLocationEnabled)
+                                requestFreshLocation(client, continuation)
+                            else
+                                continuation.resume(location)
                         }
             } ?: continuation.resume(null)
         } catch (e: Throwable) {
@@ -326,7 +338,46 @@
         }
     }
 
+    /**
+     * Asks the fused provider for a single new fix and resumes the continuation with it, or with
+     * null if the request fails or FRESH_LOCATION_TIMEOUT passes first. Every ending goes through
+     * finish on the main thread, so the continuation is resumed only once.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient, continuation: Continuation<Location?>) {
+        val handler = Handler(Looper.getMainLooper())
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL)
+                .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+
+            private var finished = false
+
+            override fun onLocationResult(result: LocationResult) = finish(result.lastLocation)
+
+            fun finish(location: Location?) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                client.removeLocationUpdates(this)
+                continuation.resume(location)
+            }
+        }
+        handler.postDelayed({ callback.finish(null) }, FRESH_LOCATION_TIMEOUT)
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener { callback.finish(null) }
+        } catch (e: Throwable) {
+            callback.finish(null)
+        }
+    }
+
     companion object {
+
+        // Both in milliseconds: the longest wait for a fresh fix and the requested update interval
+        private const val FRESH_LOCATION_TIMEOUT = 10000L
+        private const val FRESH_LOCATION_INTERVAL = 1000L
 
         // Fixed location reported instead of the real one in debuggable builds
         val debugLocation: Location = Location("").apply {
